Every screen that attaches a file to a wenshu record works out the file format itself, by cutting the text after the last dot of the path and lower-casing it with the device's default locale. That logic is copied from screen to screen. It gives a wrong format when a directory name contains a dot and the file name has none, and the lower-casing depends on the default locale. The record should offer one shared way to fill its attachment fields from a local file or path. It should give a clean, lower-case format, or none at all when the name has no extension.

WenShu is a plain holder. Every setter stores its argument as given, and the class comment says so. The wenjiangeshi field is one of the string fields. It receives whatever the caller passes to setWenjiangeshi, and nothing in the class says what form that string should take. The callers I know of all set the same three fields in the same way. They set neirong to an encoded file body, wenshusize to file.length(), and wenjiangeshi to the extension. The extension is taken as path.substring(path.lastIndexOf(".") + 1).toLowerCase(). One of those callers carries a comment about upper- and lower-case trouble, so the format is already a known sore point.

That expression has two real weaknesses. The first is that lastIndexOf(".") looks at the whole path and not only the file name. A path like /sdcard/app.cache/scan has its last dot in the directory name, so the result is "cache/scan", which is not a file format. A path with no dot at all gives lastIndexOf of -1, and substring(0) returns the whole path, which is stored as the format. The second weakness is that toLowerCase() with no argument uses the default locale. On a device set to Turkish, "GIF" lower-cases to "gıf" with a dotless i, so the server gets a format that matches no known type.

Since every caller does the same work, the right home for it is the record that owns the field. I want one method that takes a path or file name and stores a normalised format in wenjiangeshi. I also want one method that fills the three attachment fields from a java.io.File in one call. The existing setWenjiangeshi stays exactly as it is, and so does everything the callers do today. Their lines still compile and still store what they store now. They can move to the new helpers one at a time.

I considered changing setWenjiangeshi itself to normalise its argument. That would quietly change what current callers get, and it would break the rule written in the class comment that setters store values unchanged. Some caller elsewhere may also set a format that is not derived from a path at all. A separate method that states plainly it derives the format from a path keeps the plain setter honest.

For the extraction, I first cut the path down to its last segment. The cut point is the larger of the last '/' and the last '\\', so both separators are handled. Inside that segment I look for the last dot. If there is no dot, the name has no extension and the result is null, not a slice of the path. If the name ends with a dot, the extension is empty, and null is more honest than an empty string. If the only dot is at position 0, as in a hidden file like .nomedia, the text after it is the whole name and not an extension, so that is null as well. In every other case the text after the dot is lower-cased with Locale.ROOT. A null path also gives null, which matches the field's existing default.

To compare with today's expression: for /storage/emulated/0/DCIM/Photo.JPG the current caller code gives "jpg" under an English locale, and the new method gives "jpg" too. For /sdcard/app.cache/scan the current code gives "cache/scan" and the new method gives null. For IMG.GIF on a Turkish-locale device the current code gives "gıf" and the new method gives "gif". For report.pdf both give "pdf".

The file-based helper sets neirong to the already encoded content that the caller passes in. The encoding stays with the caller, because the callers use different sources, such as images and documents, and the record should not know about Base64 or bitmaps. It sets wenshusize to file.length() and wenjiangeshi from file.getName() through the same private extraction. It does not touch mingcheng. One caller sets a name, but the others do not, and I cannot tell from the record what form that name should take. Leaving it alone keeps the helper predictable.

File.length() returns 0 for a file that does not exist. That meets the ambiguity the wenshusize comment already describes: 0 may mean unset or truly empty. I extend that comment so it says a missing file passed to the file helper also reads as 0. That tells a reader not to treat 0 as proof that the size was never filled. A null File throws a NullPointerException from getName or length, as any call on it would. The helper's comment says the file must not be null instead of inventing a silent fallback.

Two imports are needed: java.io.File for the helper's parameter and java.util.Locale for Locale.ROOT. Both are standard library and available on Android, where these activities run.

Some comments become inaccurate and need mending. The header says each getter and setter stores or returns the value unchanged. That is still true of them, but the header should now mention the two helpers that derive values. The class Javadoc says none of the setters validate input. That stays true of the plain setters, but the path helper normalises what it stores, so the comment has to say so. I also give wenjiangeshi a short comment saying that it holds a lower-case extension without the dot when filled by the helpers, and null when the name had none.

The extraction is a private static method, so both public helpers use the same rule and cannot drift apart. I keep it private, so the record's public surface gains only the two methods that callers need. I do not turn it into a general file-utility class, because the record is where the format lives.

No stored format or protocol changes. The field is still the same string under the same name, and serialisation or toString output are unaffected. The only difference the server could see is from callers that choose the new helpers. They would send "gif" instead of a locale-mangled value, and null instead of a path fragment when there is no extension.

A test should pin down the cases above. A mixed-case extension must come out lower-case under a Turkish default locale. A dot inside a directory name with none in the file name must give null. Names with no dot, a trailing dot, or only a leading dot must give null. A null path must give null. Windows-style backslash paths must work. The file helper should be checked with a temporary file of known length, to confirm neirong, wenshusize and wenjiangeshi are filled and mingcheng stays null.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for one wenshu record. It holds an id, a BaseInfo, a set of string fields and
  * a long size. Each getter and setter stores or returns the value unchanged, with no checks.
- * toString renders every field on one line.
+ * Two helpers fill the attachment fields from a local file or path and derive the file format in
+ * one consistent way. toString renders every field on one line.
  */
 package com.sylavex.lawwisdom.Base.policeassist;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * None of the setters validate input. Every field accepts null, and every field starts as null
- * except wenshusize, which starts at 0.
+ * None of the plain setters validate input. Every field accepts null, and every field starts as
+ * null except wenshusize, which starts at 0. The exceptions are setWenjiangeshiFromPath and
+ * setFromFile, which derive the file format from a name instead of storing it as given.
  */
 public class WenShu {
 
@@ -22,6 +27,11 @@
     private String mingcheng;
     private String zhizuoren;
     private String zhizuoshijian;
+    /**
+     * The file format. When filled by setWenjiangeshiFromPath or setFromFile it is the lower-case
+     * extension without the dot, or null when the file name has none. setWenjiangeshi stores any
+     * value unchanged.
+     */
     private String wenjiangeshi;
     private String qianfaren;
     private String qianfariqi;
@@ -29,6 +39,7 @@
     private String neirong;
     /**
      * This is a primitive long, so a size that was never set reads as 0 rather than null.
+     * setFromFile stores File.length(), which is also 0 for a file that does not exist.
      */
     private long wenshusize;
 
@@ -88,6 +99,30 @@
         this.wenjiangeshi = wenjiangeshi;
     }
 
+    /**
+     * Derives the file format from a file name or path and stores it in wenjiangeshi. Only the
+     * last path segment, after the last '/' or '\\', is examined, so a dot in a directory name is
+     * ignored. The text after the last dot is lower-cased with Locale.ROOT, so the result does not
+     * depend on the device locale. The format is set to null when the path is null, when the name
+     * has no dot, when it ends with a dot, or when its only dot is the first character.
+     */
+    public void setWenjiangeshiFromPath(String path) {
+        this.wenjiangeshi = extractGeshi(path);
+    }
+
+    private static String extractGeshi(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getQianfaren() {
         return qianfaren;
     }
@@ -139,6 +174,18 @@
 
     public void setWenshusize(long wenshusize) {
         this.wenshusize = wenshusize;
+    }
+
+    /**
+     * Fills the attachment fields from a local file. neirong receives the already encoded
+     * content, wenshusize receives file.length(), and wenjiangeshi receives the format derived
+     * from the file name as in setWenjiangeshiFromPath. mingcheng and the other fields are left
+     * untouched. The file must not be null.
+     */
+    public void setFromFile(File file, String encodedContent) {
+        this.neirong = encodedContent;
+        this.wenshusize = file.length();
+        this.wenjiangeshi = extractGeshi(file.getName());
     }
 
     @Override
